When a login link test fails, it rarely says what the app did. Missing dialogs surface as cast errors, and wrong links or dial strings as bare assertion failures. Failures should state what was found, and answering an already dismissed dialog should fail too.

The helper dialogButton casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses a button. If the preceding click opened no dialog at all, the cast of null throws a NullPointerException about a type, which reads like a broken test rather than a missing dialog. If an earlier dialog was already answered, it can still be the latest one, so the helper presses a button on a dismissed dialog and the test fails later or not at all. The checks on the reset link, the signup link and the 911 dial string are assertTrue calls without a message, so their failures carry no value.

I put the dialog diagnosis into dialogButton, because every test that answers a dialog through it then gets the same explanation. A safe cast lets me throw an AssertionError that names the requested button and whatever dialog was latest, including null or another dialog class. A separate isShowing check covers the dismissed case. For the strings, I keep contains and endsWith exactly as they are and only add the actual value as the message. Comparing whole links with assertEquals would also show the value, but it would tie the test to the rest of the portal address, which these checks deliberately leave open.

Suppose the reset link carries phone_number=8015550100& without the leading 1. Today that gives an AssertionError with no text; afterwards the message starts with "Reset link: " and shows the complete link. If a call dials 18015550100 instead of an emergency number, the message becomes "Dialled: 18015550100".

An intent without data needs care, since dataString is then null and the present !! throws before any message could help. Using orEmpty() in the condition makes the check fail normally, with null in the message. The isShowing check is the only new requirement on a passing run. It should hold wherever the click really opened the dialog, because nothing in the helper dismisses it before the button is pressed.

@@ -38,7 +38,12 @@
     }
 
     private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("No AlertDialog for button $which, latest dialog: $latest")
+        // A dismissed dialog can still be the latest one when the click before opened nothing.
+        assertTrue("The latest dialog is no longer showing: $dialog", dialog.isShowing)
+        dialog.getButton(which).performClick()
         AppStart.idleUntil { true }
     }
 
@@ -53,11 +58,16 @@
         // single() sees only what create account started.
         val reset = SessionApp.intents().single()
         assertEquals(Intent.ACTION_VIEW, reset.action)
-        assertTrue(reset.dataString!!.contains("phone_number=18015550100&"))
+        val resetLink = reset.dataString
+        assertTrue(
+            "Reset link: $resetLink",
+            resetLink.orEmpty().contains("phone_number=18015550100&"),
+        )
         click(login, R.id.create_account)
         // Create account asks first; only the positive answer opens the signup page.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(SessionApp.intents().single().dataString!!.endsWith("#signup"))
+        val signupLink = SessionApp.intents().single().dataString
+        assertTrue("Signup link: $signupLink", signupLink.orEmpty().endsWith("#signup"))
     }
 
     @Test
@@ -83,6 +93,7 @@
         click(login, R.id.call911)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         AppStart.idleUntil { Calls.live().isNotEmpty() }
-        assertTrue(Calls.live().single()["dialString"].toString().contains("911"))
+        val dialled = Calls.live().single()["dialString"].toString()
+        assertTrue("Dialled: $dialled", dialled.contains("911"))
     }
 }
